Text searches from the framework never reach the compat provider: the platform-facing search always returns null, even when the delegate can find nodes by text. Searches should use the delegate's matches, so that text-based lookups work for the virtual views it exposes.

Today `findAccessibilityNodeInfosByText` calls `this.mDelegateBridge.getClass()` only to throw on a null delegate, and then returns null. Whatever the text and the virtual view id, the framework gets no matches. The delegate's own text search is never consulted. This is unlike `createAccessibilityNodeInfo` and `findFocus`, which pass the call to the delegate and unwrap the compat node it returns. The class header also says that text search takes nothing from the delegate. That is accurate, but it describes a gap.

I want the search to follow the same pattern as the node lookups. I call the delegate's `findAccessibilityNodeInfosByText(str, virtualViewId)`, and a null list comes back as null. Otherwise I build a platform list by calling `unwrap()` on each compat node. I could keep the `getClass()` check in front, but the real call already throws `NullPointerException` on a null delegate, so the documented behaviour of the field holds without it. Copying into a fresh `ArrayList` sized to the delegate's list keeps the delegate's order. It also keeps the returned list separate from the delegate's list. This needs a `java.util.ArrayList` import next to the existing `List` import. I also correct the header comment so it no longer claims that text search ignores the delegate. Extra data stays as it is.

On edge cases, a null entry in the delegate's list is skipped rather than unwrapped. This matches how the single-node methods treat null, which they pass through instead of calling `unwrap` on it. An empty list from the delegate gives an empty platform list, not null. Where the adapter wraps a plain `AccessibilityNodeProviderCompat()`, its default text search probably returns null, so that caller still gets null as before. A test should pin three cases: a delegate returning null gives null, a delegate returning two compat nodes gives their two platform nodes in the same order, and a null delegate still throws.

For example, the search ("OK", 3) against a delegate that returns [a, b] gives null today. Under the new lines it gives [a.unwrap(), b.unwrap()]. The same search against a delegate that returns null gives null both before and after.

@@ -2,7 +2,8 @@
  * Adapts an AccessibilityNodeProviderCompat to the platform AccessibilityNodeProvider so the
  * framework can query a compat provider. Node lookups go to the delegate, and the compat node it
  * returns is unwrapped into a platform AccessibilityNodeInfo. Actions are forwarded unchanged.
- * Text search and extra data take nothing from the delegate.
+ * Text search goes to the delegate as well, with each matching compat node unwrapped; extra data
+ * takes nothing from the delegate.
  */
 package com.alvatia.public_classes;
 
@@ -13,6 +14,7 @@
 import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 import androidx.core.view.accessibility.AccessibilityNodeProviderCompat;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class AccessibilityNodeProviderAdapter extends AccessibilityNodeProvider {
@@ -39,10 +41,19 @@
 
     @Override // android.view.accessibility.AccessibilityNodeProvider
     public final List<AccessibilityNodeInfo> findAccessibilityNodeInfosByText(String str, int virtualViewId) {
-        // Only checks that the delegate is non-null, since getClass throws on null; the search
-        // itself always returns null.
-        this.mDelegateBridge.getClass();
-        return null;
+        // A null list from the delegate is passed through as null; otherwise each compat node is
+        // unwrapped in the delegate's order, and null entries are skipped.
+        List<AccessibilityNodeInfoCompat> defaultMatches = this.mDelegateBridge.findAccessibilityNodeInfosByText(str, virtualViewId);
+        if (defaultMatches == null) {
+            return null;
+        }
+        List<AccessibilityNodeInfo> unwrappedMatches = new ArrayList<>(defaultMatches.size());
+        for (AccessibilityNodeInfoCompat defaultMatch : defaultMatches) {
+            if (defaultMatch != null) {
+                unwrappedMatches.add(defaultMatch.unwrap());
+            }
+        }
+        return unwrappedMatches;
     }
 
     @Override // android.view.accessibility.AccessibilityNodeProvider
